Reporting a video from the player gives the user no answer when the report does not go through. The loading dialog simply disappears if the network call fails, if the server replies with an error code other than 0 or 1020, or if the reply has no body. Nothing tells the user whether the report was received. Every report attempt should end with visible feedback. The server's own message should be shown when there is one, and a generic failure notice otherwise. Success and the forced-logout case must behave as they do today.

Today the listener posts friendId, type and content to the report endpoint and shows a loading dialog while the request runs. When a reply comes, onResponse cancels the dialog and then returns at once if response.body() is null. If there is a body, it checks two codes. Code 0 toasts getMsg() and code 1020 calls BaseActivity.logout. Any other code falls through both branches and nothing happens. onFailure only cancels the dialog. So three outcomes leave the user with nothing but a spinner that vanishes: a transport failure, a reply Retrofit could not turn into a BaseBean (a non-2xx status, for instance), and an application error code. The user then has no idea whether the report was filed and will probably tap report again.

What I want is feedback on every path. The server already writes a human-readable msg into BaseBean, and the success branch trusts it enough to show it directly. So for an unknown code the most informative choice is to show that msg the same way. When there is no body, no message, or the call failed outright, I fall back to a fixed generic text, which I keep as a private constant next to the activity field. I do not toast Throwable.getMessage() in onFailure. Exception texts from the HTTP stack are technical, often null, and not meant for users.

I put the choice between the server text and the fallback in one small private helper. It toasts msg unless msg is null or blank, and toasts the constant otherwise. The null-body branch, the new else branch and onFailure all call it. I considered spreading the toasts inline in each branch, but then the blank-message check would appear three times and drift. The helper stays private, and the public constructor and the activity field are untouched. The only use of this class is ReportReasonDialog.create(activity, new VideoPlayMessageSender(activity)), so that still compiles unchanged.

While rewriting onResponse I read response.body() once into a local BaseBean. The old code called it five times, and a local keeps the new else branch readable. The 0 and 1020 branches keep exactly their current behaviour and argument: body.getMsg() goes to ToastUtil.show and to BaseActivity.logout as before. The dialog is still cancelled first on every path, so the new toasts appear after the spinner is gone. The header comment says only 0 and 1020 produce a reaction, so it needs updating to describe the new cases.

Some examples. A reply of code 0 with msg "Reported" toasts "Reported" before and after the change. Suppose the server answers with some other code and the msg "Already reported". Today the dialog closes and nothing else appears. With the new code the user sees "Already reported". The same kind of code with an empty or whitespace-only msg now shows "Report failed, please try again". A timeout used to leave no trace and now shows that generic text too, as does a reply whose body is null.

One edge worth noting is a blank message on a code-0 reply. That path is not changed, so it still toasts whatever the server sent, as today. I keep it that way because the task is about failures, and altering the success toast would change visible behaviour nobody asked to change. Code 1020 also keeps going straight to logout with no extra toast, since logout probably shows its own notice from the message it is given.

A test should drive the callback with stubbed responses. Code 0 should toast the server msg. Code 1020 should call logout and show no failure toast. Another code with a message should toast that message, and another code with a null or blank message should toast the generic text. A null body and an onFailure call should each toast the generic text. In every case loadingDialog.cancel() should still be called exactly once.

@@ -2,7 +2,9 @@
  * Report-dialog listener for VideoPlayActivity that posts the chosen report type and content,
  * together with the viewed friendId, to the report endpoint. A loading dialog is shown while the
  * request runs and is dismissed on every reply or failure. Code 0 shows the server message as a
- * toast, and 1020 logs the user out.
+ * toast, and 1020 logs the user out. Any other code shows the server message as a toast too, and
+ * an empty reply, a reply without a message or a network failure shows a generic failure toast, so
+ * the user always learns whether the report went through.
  */
 package app.listener;
 
@@ -22,6 +24,9 @@
 
 public class VideoPlayMessageSender implements ReportReasonDialog.ReportListener {
     public final VideoPlayActivity activity;
+
+    // Shown when a report fails and the server gave no message of its own.
+    private static final String REPORT_FAILED_MSG = "Report failed, please try again";
 
     public VideoPlayMessageSender(VideoPlayActivity activity) {
         this.activity = activity;
@@ -43,19 +48,39 @@
                 // activity.loadingDialog is reassigned by each report, so this cancels whichever
                 // dialog is current when the reply arrives.
                 activity.loadingDialog.cancel();
-                if (response.body() == null) return;
+                BaseBean body = response.body();
+                if (body == null) {
+                    // Non-2xx replies and unparsable bodies arrive here; tell the user instead of
+                    // leaving the report silently lost.
+                    showReportFailed(null);
+                    return;
+                }
 
-                if (response.body().getCode() == 0) {
-                    ToastUtil.show(activity, response.body().getMsg());
-                } else if (response.body().getCode() == 1020) {
-                    BaseActivity.logout(activity, response.body().getMsg());
+                if (body.getCode() == 0) {
+                    ToastUtil.show(activity, body.getMsg());
+                } else if (body.getCode() == 1020) {
+                    BaseActivity.logout(activity, body.getMsg());
+                } else {
+                    showReportFailed(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 activity.loadingDialog.cancel();
+                showReportFailed(null);
             }
         });
     }
+
+    /**
+     * Shows the server's message when it carries one, otherwise the generic failure text.
+     */
+    private void showReportFailed(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.show(activity, REPORT_FAILED_MSG);
+        } else {
+            ToastUtil.show(activity, msg);
+        }
+    }
 }
